When the check-in requirements screen resumes, the payment method and phone number are reloaded, but the screen gives no sign of it. Until the reload finishes, the requirements can count as fulfilled on values from the previous visit. If the connection fails, the reload is not repeated and the failure goes unhandled.

The screen should report loading until the reload started on resume has succeeded. It should retry connection failures while the screen stays in front, and stop once it is paused. Other callers that refresh the payment state should also see loading during their call, and still receive its exceptions.

On each resume the view model launches `refreshTermsState()` and forgets about it. That function waits for `loadSelectedPaymentMethod()`, then writes the preferred method into `termsAcceptedField` and the registered phone number into `termsStatusField`. Nothing in this sequence touches `loadingField`, although that field starts as false and has an obvious meaning. `RequirementsValidState` does read it: it only reports valid requirements when `loadingField` is false, next to its checks on the method, the phone number and the location accuracy. So the gate exists, but the reload never closes it.

Take a user who leaves the screen with a payment method set, a non-empty phone number and a `VALID` location, removes the method elsewhere, and comes back. Under the present lines `termsAcceptedField` still holds the old method and `loadingField` is false, so the requirements count as fulfilled until the load returns and the field becomes null. With the new lines `loadingField` is true as soon as the reload starts, so the answer is "not valid" during the load. It stays "not valid" afterwards because the method is then null.

There is a smaller effect inside `refreshTermsState()` itself. It sets the two fields one after the other, so an observer that reacts to the first can see a new method combined with an old phone number. If loading is released only after both writes, observers of the combined state cannot see that mixture as valid. This is why I put the loading bracket inside `refreshTermsState()` and not only around the launch in `onResume`. The other callers of this function, such as `RefreshContinuation`, then get the same behaviour without any change on their side.

The second gap is failure. An exception from `loadSelectedPaymentMethod()` leaves the coroutine launched in `onResume`, where nothing catches it, and on Android that normally ends the app. The method probably talks to a server, so a lost connection is an ordinary event here. I want the resume path to wait and try again. I do not want to swallow the failure, because then the old values would look confirmed.

I retry on `IOException` only. Catching every `Exception` would also catch a failed cast to `ZalririxPaymentService` and repeat it forever, and it would need special treatment for `CancellationException`. A cancellation is not an `IOException`, so it passes through the catch untouched and ends the job as it should. One point still has to be checked: whether the payment service lets the `IOException` through or wraps it in a type of its own. If it wraps it, the catch has to name that type.

The retry belongs in the resume path and not in `refreshTermsState()`. A direct caller of that function probably continues with some work of its own once the call returns, and it may have its own way of dealing with an error. If the function suddenly waited for the network to come back, such a caller could hang where it fails today. So `refreshTermsState()` still makes one attempt and still throws what it throws now, while `reloadUntilConnected()` repeats it for the resume.

For the pauses I start at 1,000 ms and double up to 8,000 ms. Suppose the first two attempts fail with an `IOException` and the third succeeds. Today the first failure escapes from the coroutine and there is no second attempt. With the new lines the reload waits 1,000 ms, then 2,000 ms, and then fills both fields. If the outage lasts longer, the waits become 4,000 ms and then stay at 8,000 ms, which keeps the screen responsive to a returning connection without sending constant requests.

Loading stays true during those waits as well. The alternative is to show it only during each attempt, but then the requirements would become valid between two attempts on exactly the values that have not been confirmed. The price is that a user without a connection cannot proceed on old payment data. There is one side effect. If another caller refreshes successfully while the resume path is waiting, loading stays true until the next attempt succeeds, so for at least the rest of the current wait. I accept that, because the wait is capped.

A plain boolean set to true at the start and false at the end is not enough. Reloads can overlap, for example when a direct caller refreshes during the resume reload. They also overlap when the user pauses and resumes quickly, because the cancelled reload may run its cleanup after the new one has started. With a boolean, the first to finish would clear loading for the other. A counter handles this: two reloads give 2, the first to end leaves 1, and `loadingField` only becomes false at 0. The nested use in `reloadUntilConnected()` works through the same count.

The count is released in a `finally` block, so success, failure and cancellation all give it back, and so does the `return` out of the retry loop. I make the update of the count and the field one synchronized step. The resume path runs on the main thread, but I do not want to assume the same of every caller of a public suspend function. Without the lock, a late write of false could override a newer true.

The reload also needs an owner. Today it is not stored in `refreshJob`, and the comment in `onResume` says outright that `onPause` does not cancel it. That is tolerable for a single attempt but not for a loop, which would keep running behind another screen. I keep it in its own `paymentJob` and cancel it in `onPause`. A reload interrupted by a pause therefore no longer fills the fields in the background, but the next resume starts a new one. The header comment describes a single reload per resume and only one cancelled loop, so it has to be corrected too.

Tests should use a fake payment service and a controlled main dispatcher. They should pin down that `loadingField` is true while the load is suspended and false once both fields are set. They should also cover two overlapping calls, where the first to finish leaves loading true. A fake that throws `IOException` twice should lead to a third attempt after 3,000 ms of virtual time in total, with loading true throughout. A pause during a wait should stop further attempts and clear loading, and a direct call to `refreshTermsState()` should still throw the exception after one attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the check-in requirements screen: location accuracy, preferred payment
  * method, registered phone number and terms acceptance. Registered as a lifecycle observer, it
- * reloads the payment state once on each resume. It also starts a loop that updates the location
- * accuracy every second, and onPause cancels that loop. The three binding objects share the same
- * observable fields, so one update shows in all of them.
+ * reloads the payment state on each resume, again after a connection failure, and reports loading
+ * until that has succeeded. It also starts a loop that updates the location accuracy every second.
+ * onPause cancels both. The three binding objects share the same observable fields, so one update
+ * shows in all of them.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Waits between two attempts to reload the payment state on resume
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
 
 class CicoRequirementsViewModel(private val app: Application) : BaseViewModel(app), DefaultLifecycleObserver {
     internal val commonServicesLazy = AppComposables.lazyInject<LocationService>()
@@ -32,6 +38,12 @@
 
     private var refreshJob: Job? = null
 
+    // The payment reload started by the last resume, including its retries
+    private var paymentJob: Job? = null
+
+    // Reloads in progress; they can overlap, so a single flag would be cleared too early.
+    private var pendingReloads = 0
+
     /**
      * Stored as a preference, false until the user accepts.
      */
@@ -39,6 +51,7 @@
 
     internal val termsAcceptedField = ObservableField<PaymentMethod?>()
     internal val termsStatusField = ObservableField<String?>()
+    // True while the payment state is being reloaded and its values are not confirmed
     internal val loadingField = ObservableField(false)
     // The onboarding's continue button marks the requirements as submitted
     @JvmField
@@ -69,14 +82,51 @@
     val requirementsBinding = RequirementsValidState(this, termsAcceptedField, termsStatusField, acceptTerms, loadingField, stateField)
 
     /**
-     * The preferred method is read only after loadSelectedPaymentMethod has completed.
+     * The preferred method is read only after loadSelectedPaymentMethod has completed. Loading is
+     * released after both fields are set, so a mix of old and new values never counts as valid.
      */
     suspend fun refreshTermsState() {
-        (cicoServicesLazy.value as ZalririxPaymentService).loadSelectedPaymentMethod()
+        whileLoading {
+            (cicoServicesLazy.value as ZalririxPaymentService).loadSelectedPaymentMethod()
 
-        termsAcceptedField.set((cicoServicesLazy.value as ZalririxPaymentService).getPreferredPaymentMethod())
-        // The status field holds the registered phone number preference.
-        termsStatusField.set(paymentServicesLazy.value.registeredPhoneNumberPref)
+            termsAcceptedField.set((cicoServicesLazy.value as ZalririxPaymentService).getPreferredPaymentMethod())
+            // The status field holds the registered phone number preference.
+            termsStatusField.set(paymentServicesLazy.value.registeredPhoneNumberPref)
+        }
+    }
+
+    /**
+     * Repeats the refresh after each connection failure until it succeeds or the job is cancelled.
+     */
+    private suspend fun reloadUntilConnected() {
+        // Loading also covers the waits, because the old values are still unconfirmed then.
+        whileLoading {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    refreshTermsState()
+                    return
+                } catch (e: IOException) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private inline fun whileLoading(reload: () -> Unit) {
+        changePendingReloads(1)
+        try {
+            reload()
+        } finally {
+            changePendingReloads(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changePendingReloads(change: Int) {
+        pendingReloads += change
+        loadingField.set(pendingReloads > 0)
     }
 
     // A location with an accuracy is precise enough to check in.
@@ -95,12 +145,15 @@
         // Cancelling stops the polling loop at its next delay.
         refreshJob?.cancel()
         refreshJob = null
+        // An unfinished payment reload is dropped; the next resume starts a new one.
+        paymentJob?.cancel()
+        paymentJob = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The refresh is not stored in refreshJob, so onPause does not cancel it.
-        viewModelScope.launch { refreshTermsState() }
+        // Stored apart from refreshJob, because it ends by itself once the reload has succeeded.
+        paymentJob = viewModelScope.launch { reloadUntilConnected() }
         refreshJob = viewModelScope.launch {
             // The loop ends only through cancellation, which takes effect at the delay.
             while (true) {
